Refreshing the settlements list redraws every card. updateList and updateAdapter announce a full data-set change, so the RecyclerView loses its row animations. clear() removes rows one at a time and sends one notification per row. addAll() does the same for every new item on each page.

Refreshes and page loads should announce only the rows that really changed: inserted, removed, moved or updated cards. The list should then keep its place and animate sensibly. The options icon must still report the record that its row shows after such a refresh.

Today the adapter has two bulk entry points. updateList clears the shared list in place and refills it. updateAdapter swaps in a new list object. Both end with notifyDataSetChanged(). The RecyclerView cannot tell which settlements changed, so it rebinds every visible card and drops any insert, remove or change animation.

Take a refresh that only moves one settlement from UNPAID to PAID. It still re-inflates nothing but rebinds everything with no transition. The user gets no hint of which card's colour and options icon changed.

The paging helpers go the other way and are too fine-grained. addAll loops over the page and calls add for each item, and each add fires its own notifyItemInserted. With 5 rows on screen and a page of 10, that is ten separate insert notifications at 5, 6, … 14.

clear() is worse. It loops while getItemCount() > 0 and calls remove(getItem(0)), which does an indexOf over the list and then notifyItemRemoved(0). Twenty rows cost twenty lookups and twenty notifications. The activity calls clear() on the first page and addAll for every page, so this runs on every load and every pull to refresh.

The fix for the bulk replacements is DiffUtil, which ships in the androidx RecyclerView artifact the file already imports from. I want a DiffUtil.Callback that compares the snapshot the RecyclerView last saw with the new contents, then dispatches the result to the adapter.

The other common alternative is to keep notifyDataSetChanged and add stable ids. That would need a numeric id per settlement, and nothing in these lines offers one. It would also still rebind every card. A diff gives exact ranges without inventing an id scheme.

Item identity needs care. The loading footer is an entry whose TripId is "-1" and nothing else. Two footer entries count as the same item, and a footer never matches a real settlement. For real rows I compare SettlementCode and TripId together. SettlementCode is probably unique per record, but adding TripId keeps the identity conservative. If I am wrong, the worst case is a remove plus insert where a change would have done, and the screen still ends up correct.

For the footer check I write a small static helper that tests "-1".equalsIgnoreCase(item.TripId). It calls equalsIgnoreCase on the literal, so the comparison itself does not throw. I leave getItemViewType and removeLoadingFooter exactly as they are, because changing how they treat a null TripId is not part of this task.

Content equality covers every field the card binds: CompanyName, SettlementCode, SettlementDate, TripCode, SettledStatus, OrderNumber, RefTypeName, RefName, TruckNumber, PayrollType, CurrencyCode, GrossAmount, OutstandingAmount and PaidStatus. I use Objects.equals so nulls and the amount fields compare safely. Autoboxing makes that work whatever their declared types are.

One edge matters here. A caller may mutate a Data object in place and pass the same object back. Field comparison would then see equal values and skip the rebind, although today's full redraw would show the new values. So when the old and new entries are the very same reference, I report their contents as changed. That costs at most a change animation and keeps today's correctness.

updateAdapter has a similar trap. If the caller passes the very list the adapter already holds, its old contents are gone and there is nothing to diff against. In that case I fall back to notifyDataSetChanged. Otherwise I keep a reference to the old list, switch to the new one and dispatch the diff between them. isLoadingAdded is still reset first in both paths, as before.

updateList copies the current entries into a fresh ArrayList before clearing and refilling. The diff then compares that copy with the refilled shared list. Passing the adapter's own list still empties it, as the comment says, and the diff simply reports every row removed.

Worked example: the old list holds A (S-1, UNPAID), B (S-2) and a footer. updateList is then given A' (S-1, same trip, PAID), B' (a new object equal to B) and C (S-3). Today this produces one full redraw. With the diff there is a change at 0, nothing for B, and the footer's removal plus C's insertion at 2.

For addAll I append the whole page with settlementList.addAll and announce one range from the old end, so 5 rows plus 3 new ones give notifyItemRangeInserted(5, 3). Null still returns early, and an empty page now announces nothing instead of running an empty loop. I take items.size() before appending, because if a caller passes the adapter's own list the size would double after the append. The old per-item loop would have thrown ConcurrentModificationException in that case anyway.

clear() now records the size, clears the list and sends one notifyItemRangeRemoved(0, count) when the count is positive. The end state is the same as before: an empty shared list and isLoadingAdded reset. The activity's sequence of clear, removeLoadingFooter, addAll and addLoadingFooter keeps working unchanged. add, remove and the footer helpers keep their single-item notifications, which are already precise.

Rows whose contents compare equal are no longer rebound. The options click listener currently captures the data object of the last bind, so after a refresh with an equal but distinct object it would hand back the stale instance. The listener should instead look up the row at click time through viewHolder.getAdapterPosition() and report settlementList.get at that position. It ignores the click when the position is NO_POSITION, as it is while the row is being removed. I update that comment and the header comment to match.

A test should pin down several things. A replacement that changes one PaidStatus yields a single change notification rather than a full reset. addAll on a five-row list fires one range insert starting at 5. clear on a populated list leaves getItemCount() at 0. Passing the adapter's own list to updateAdapter still refreshes. The existing check that getItem(0) returns settlement code STL-9010 must still hold, since getItem and the list contents are unchanged.

@@ -5,7 +5,9 @@
  * and isLoadingAdded guards that removal. Each card shows the settlement's codes, dates, amounts
  * and statuses, and picks colours from SettledStatus and PaidStatus. The options icon hands the
  * record to the ItemListener with the key "options". The list is shared by reference with the
- * caller; updateList refills it in place and updateAdapter replaces it.
+ * caller; updateList refills it in place and updateAdapter replaces it, and both announce only the
+ * rows that were inserted, removed, moved or changed, so scroll position and row animations
+ * survive a refresh. addAll and clear announce their whole range at once.
  */
 package com.lanrero.afmdispatchproject.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrero.afmdispatchproject.R;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SettlementsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -137,12 +141,16 @@
                         viewHolder.binding.paymentDraftedLi.setBackgroundColor(context.getResources().getColor(R.color.derafted_color));
                     }
 
-                    // Set on every bind, so a recycled holder reports the record it currently
-                    // shows.
+                    // Looks the record up at click time, so a row that kept its holder across a
+                    // refresh without being rebound still reports the entry now at its position.
+                    // A click on a row that is being removed has no position and is ignored.
                     viewHolder.binding.ivTruckStatus.setOnClickListener(view ->
 
                     {
-                        itemListener.setItemsData("options", data);
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            itemListener.setItemsData("options", settlementList.get(currentPosition));
+                        }
 
                     });
                 } catch (Exception e) {
@@ -153,12 +161,27 @@
 
     /**
      * Keeps the given list object and resets the footer flag, so a "-1" entry carried in the new
-     * list is not removed by removeLoadingFooter.
+     * list is not removed by removeLoadingFooter. The rows of the previous list are compared with
+     * the new one and only the differences are announced. Passing the list the adapter already
+     * holds redraws everything, since its earlier contents can no longer be compared.
      */
     public void updateAdapter(ArrayList<SettlementListModel.Data> settlementList) {
         isLoadingAdded = false;
+        if (settlementList == this.settlementList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<SettlementListModel.Data> oldList = this.settlementList;
         this.settlementList = settlementList;
-        notifyDataSetChanged();
+        dispatchDiff(oldList, settlementList);
+    }
+
+    /**
+     * Works out inserts, removals, moves and changes between the two snapshots and announces them
+     * to the RecyclerView.
+     */
+    private void dispatchDiff(List<SettlementListModel.Data> oldList, List<SettlementListModel.Data> newList) {
+        DiffUtil.calculateDiff(new SettlementDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -184,6 +207,13 @@
     }
 
     /**
+     * True for the entry added by addLoadingFooter, recognised by its TripId of "-1".
+     */
+    private static boolean isLoadingEntry(SettlementListModel.Data item) {
+        return item != null && "-1".equalsIgnoreCase(item.TripId);
+    }
+
+    /**
      * Appends and announces only the new last index; with 5 entries, the new one goes to 4.
      */
     public void add(SettlementListModel.Data item) {
@@ -192,14 +222,18 @@
     }
 
     /**
-     * Null is ignored; each item is added and notified one by one.
+     * Null is ignored; all items are appended and announced as one inserted range starting at the
+     * old end, so with 5 entries and 3 new ones the range covers 5 to 7. An empty list announces
+     * nothing.
      */
     public void addAll(List<SettlementListModel.Data> items) {
-        if (items == null)
+        if (items == null || items.isEmpty())
             return;
-        for (SettlementListModel.Data item : items) {
-            add(item);
-        }
+        // Counted before appending, in case the adapter's own list is passed in.
+        int count = items.size();
+        int start = settlementList.size();
+        settlementList.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -214,13 +248,15 @@
     }
 
     /**
-     * Repeatedly removes the front entry, with one removal notification each, until the count
-     * reaches zero.
+     * Empties the shared list and announces every former row as one removed range starting at 0;
+     * an already empty list announces nothing.
      */
     public void clear() {
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        int count = settlementList.size();
+        if (count > 0) {
+            settlementList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -272,13 +308,81 @@
     }
 
     /**
-     * Clears and refills the shared list in place, then redraws everything; passing the adapter's
-     * own list empties it.
+     * Clears and refills the shared list in place, then announces only the differences from what
+     * was shown before; passing the adapter's own list empties it.
      */
     public void updateList(List<SettlementListModel.Data> data) {
         isLoadingAdded = false;
+        List<SettlementListModel.Data> oldList = new ArrayList<>(settlementList);
         settlementList.clear();
         settlementList.addAll(data);
-        notifyDataSetChanged();
+        dispatchDiff(oldList, settlementList);
+    }
+
+    /**
+     * Compares two snapshots of settlement rows. Loading entries only match each other; real rows
+     * match on SettlementCode together with TripId, and their contents are compared over every
+     * field the card shows.
+     */
+    private static class SettlementDiffCallback extends DiffUtil.Callback {
+
+        private final List<SettlementListModel.Data> oldList;
+        private final List<SettlementListModel.Data> newList;
+
+        SettlementDiffCallback(List<SettlementListModel.Data> oldList, List<SettlementListModel.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SettlementListModel.Data oldItem = oldList.get(oldItemPosition);
+            SettlementListModel.Data newItem = newList.get(newItemPosition);
+            boolean oldLoading = isLoadingEntry(oldItem);
+            boolean newLoading = isLoadingEntry(newItem);
+            if (oldLoading || newLoading) {
+                return oldLoading && newLoading;
+            }
+            return Objects.equals(oldItem.SettlementCode, newItem.SettlementCode)
+                    && Objects.equals(oldItem.TripId, newItem.TripId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettlementListModel.Data oldItem = oldList.get(oldItemPosition);
+            SettlementListModel.Data newItem = newList.get(newItemPosition);
+            // Loading rows have nothing bound, so two of them never differ.
+            if (isLoadingEntry(oldItem) && isLoadingEntry(newItem)) {
+                return true;
+            }
+            // The same object may have been edited in place, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.CompanyName, newItem.CompanyName)
+                    && Objects.equals(oldItem.SettlementCode, newItem.SettlementCode)
+                    && Objects.equals(oldItem.SettlementDate, newItem.SettlementDate)
+                    && Objects.equals(oldItem.TripCode, newItem.TripCode)
+                    && Objects.equals(oldItem.SettledStatus, newItem.SettledStatus)
+                    && Objects.equals(oldItem.OrderNumber, newItem.OrderNumber)
+                    && Objects.equals(oldItem.RefTypeName, newItem.RefTypeName)
+                    && Objects.equals(oldItem.RefName, newItem.RefName)
+                    && Objects.equals(oldItem.TruckNumber, newItem.TruckNumber)
+                    && Objects.equals(oldItem.PayrollType, newItem.PayrollType)
+                    && Objects.equals(oldItem.CurrencyCode, newItem.CurrencyCode)
+                    && Objects.equals(oldItem.GrossAmount, newItem.GrossAmount)
+                    && Objects.equals(oldItem.OutstandingAmount, newItem.OutstandingAmount)
+                    && Objects.equals(oldItem.PaidStatus, newItem.PaidStatus);
+        }
     }
 }
